The equalWidth and sep settings of a section's columns are only available as raw attribute text, so "1" and "true" look different although both mean on. Code that reads columns should be able to ask whether each is switched on without comparing spellings itself.

The comment on readAttributes says it outright: space and num become numbers, while equalWidth and sep stay as the raw attribute text, so "1" and "true" remain distinct values. WordprocessingML allows several spellings for an on/off value, and anyone who wants to know whether a separator line is wanted has to know them all. SectionProperties and SectionPropertiesBase both expose a public Columns field, so that knowledge would probably end up repeated wherever sections are laid out, with a good chance that one place forgets a spelling.

I keep the two string fields as they are and add two questions beside them, isEqualWidthOn and isSepOn, which share one private helper. Turning the fields into booleans would be tidier on paper, but they are public, so it could break code that reads them as strings, and it would lose the exact text that the comment promises to keep. The comment gets a pointer to the new methods, so a reader who learns that the text is raw also learns where to get the meaning.

The helper accepts "1", "true" and "on" by exact match, and everything else counts as not on. That covers "0", "false" and "off", and also null, because each comparison is called on the literal. For equalWidth an absent attribute is not necessarily the same as an explicit off, so I do not want to invent a layout default here: the method answers only whether the attribute is written as on, its comment says so, and a caller that cares about absence can still look at the field. An unknown spelling gives false rather than an exception, which keeps parsing as tolerant of such text as it is today.

With sep="1" the field holds "1", and a caller testing for "true" concludes that there is no separator; isSepOn returns true for it, just as for "true". With sep="off" the field still holds "off" and isSepOn returns false. A test should pin all three on spellings, their three off counterparts and the absent case for both attributes, and check that the raw fields still hold the text as written.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Only space and num are parsed as numbers. equalWidth and sep are kept as the raw attribute
-	 * text, so "1" and "true" stay distinct values here.
+	 * text, so "1" and "true" stay distinct values here. isEqualWidthOn and isSepOn give their
+	 * meaning.
 	 */
 	@Override
 	public void readAttributes(Attributes attributes) throws SAXException {
@@ -95,4 +96,22 @@
 		return child;
 	}
 
+	/**
+	 * True only when equalWidth is written as on. An absent attribute gives false.
+	 */
+	public boolean isEqualWidthOn() {
+		return isOn(equalWidth);
+	}
+
+	/**
+	 * True only when sep is written as on. An absent attribute gives false.
+	 */
+	public boolean isSepOn() {
+		return isOn(sep);
+	}
+
+	private static boolean isOn(String value) {
+		return "1".equals(value) || "true".equals(value) || "on".equals(value);
+	}
+
 }
